During a live session the training screen shows which heart-rate area the athlete is in at this moment, but never how long they have spent in each one. The heart rate is sampled every second, yet that time is not available on screen or to calling code. Screens should be able to show a running time for each of the six areas, and callers should be able to read the same figures in seconds. A session resumed from cached data should count the samples it already holds. Offline sessions record no samples, so they stay at zero. Screens that do not ask for this must look and behave as they do now.

The present code knows the heart-rate area only for an instant. generateStatus takes one heart value, compares it with fractions of maxHeart and returns a colour and two texts. showTrainText uses that result to paint the background view and then forgets it. Nothing adds up how many seconds fall into each area, which is the figure an athlete usually wants from area-based training.

The raw material is already there. For every session type except TYPE_OFFLINE_TRAIN, the tick appends dataHeart to trainTempDataBean.HrList, and the interval is one second, so each sample stands for one second. Counting seconds per area therefore needs no new sensor input, only a tally beside that list.

The first obstacle is that the area number does not exist as a value. In generateStatus it is implied by five branches, each naming its own trio of resources. If I counted with a second chain of comparisons, the painted colour and the tally could drift apart at a boundary. So I pull the classification out into getHeartZone, which returns 0 to 5, and let generateStatus look up its three resources by that index.

The boundaries have to stay exactly as they are. Today a value above zero and up to maxHeart * 0.6 inclusive is area 1, the next three bounds are 0.7, 0.8 and 0.9, also inclusive, and anything above the last is area 5. Zero or less falls through to the defaults, area 0. The new method returns 0 first for such values, then walks the same four fractions with the same less-or-equal test, and returns 5 when none matches.

With maxHeart at 200, a heart value of 140 currently fails the first test because 140 is above 120, passes the second because 140 is not above 140, and gets the area 2 colour and texts. Under the new lines the loop rejects 0.6, accepts 0.7 at index 1 and returns 2, which selects the same resources from the tables. A value of 141 gives area 3 both ways, and 0 gives area 0 both ways.

For the tally itself I considered walking HrList whenever somebody asks. It would need no extra state, but the list is appended to on an io thread while the display refreshes on the handler's thread, so iterating it there risks a ConcurrentModificationException. It would also walk an ever longer list every second. A running count avoids both, and an AtomicIntegerArray makes the handoff between the two threads safe without locking the tick.

In the tick I read dataHeart once into a local before storing and counting it. The sensor callback can change the field at any moment, and two separate reads could put one value in the list and count another. With a single read, the counts and the list always describe the same samples, so the six counts add up to the number of samples. The training load line keeps its own read of the field, as it has now.

Resumed sessions need thought. TeamSportActivity hands a cached bean to the class and then looks at the accumulated time, so a session can begin with samples already in its list. Starting the tally from zero would report less area time than the session really holds. The cached list is enough to rebuild it, so I recount from HrList instead of adding a field to the bean, which would alter what is saved.

The recount belongs in startTimer, inside the guard that admits only one running timer and just before the interval is created. No tick is scheduled at that point, so walking the list is safe, and a second start call while the timer runs skips the recount along with the rest. Doing it when the cached bean is handed over would be too early, because the user's maximum heart rate may not be loaded yet and samples could be sorted against the default of 191. The start path should have loaded it by the time the timer starts.

The recount fills a local array first and then copies each total across, replacing whatever was there, so restarting cannot double the figures. I also let it tolerate a missing list: the offline branch of the tick never touches HrList, and an offline start should not begin to depend on it. A plan resumed from stored totals alone brings no samples, so its area times cover only what is sampled from then on.

For display I follow the way this class already works, where screens bind TextViews and the refresh fills them. The binding method takes the views in area order, 0 to 5. Individual entries may be null because setText skips null views, and a shorter set simply shows fewer areas. The refresh formats each value with TrainDealDataTools.getTime, the formatter that the elapsed time probably already goes through. A screen that binds nothing returns from the new helper at once, so its display does not change.

The reader method returns a fresh array of six counts, so a caller cannot disturb the tally by writing into it. After clearVariable has nulled trainTempDataBean it returns zeros, which keeps it from reporting a finished session as if it were live. A caller that wants final figures reads them before teardown. The bound area views are released in clearVariable together with the other text views, since holding them would keep a closed screen alive.

Seconds without a heart value deserve a deliberate choice. They are stored in HrList as 0, so I count them in area 0 rather than dropping them. That keeps the sum equal to the sampled time, and it agrees with what the background view paints for a zero value. A screen that has no interest in that area can pass null in the first position.

A test should pin the boundaries with maxHeart at 200: 0, 120, 121, 140, 160, 180 and 181 should land in areas 0, 1, 2, 2, 3, 4 and 5. A second case should start from a bean holding 100, 130, 130 and 190 and expect one second in area 1, two in area 2 and one in area 5, where today there is no such figure to read. A third should confirm that an offline session without samples stays at six zeros, and a last one that a set with a null entry refreshes without failing.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 1.用于处理数据并更新界面提示工具类,如需使用必须在退出极短时间后调用
@@ -103,6 +104,29 @@
     /* 变量相关 */
     private int dataHeart = 0, dataBreathing = 0;
 
+    /**
+     * Inclusive upper bounds of areas 1 to 4 as fractions of maxHeart; anything above the last one
+     * is area 5.
+     */
+    private static final double[] ZONE_UPPER_RATIOS = {0.6, 0.7, 0.8, 0.9};
+    /**
+     * Colour and texts of each heart-rate area, indexed by area number.
+     */
+    private static final int[] ZONE_COLORS = {R.color.bp_train_heart_area_0, R.color.bp_train_heart_area_1, R.color.bp_train_heart_area_2,
+            R.color.bp_train_heart_area_3, R.color.bp_train_heart_area_4, R.color.bp_train_heart_area_5};
+    private static final int[] ZONE_LEVEL_TEXTS = {R.string.train_sport_free_0, R.string.train_sport_free_1, R.string.train_sport_free_2,
+            R.string.train_sport_free_3, R.string.train_sport_free_4, R.string.train_sport_free_5};
+    private static final int[] ZONE_NAMES = {R.string.train_sport_0, R.string.train_sport_1, R.string.train_sport_2,
+            R.string.train_sport_3, R.string.train_sport_4, R.string.train_sport_5};
+    /**
+     * Seconds sampled in each area; written by the tick on an io thread and read by the display.
+     */
+    private final AtomicIntegerArray zoneSeconds = new AtomicIntegerArray(ZONE_COLORS.length);
+    /**
+     * Bound by setZoneTimeViews, indexed by area number; null when the screen shows no area times.
+     */
+    private TextView[] zoneTimeViews;
+
 
     /**
      * Within this class only TYPE_TRAIN and TYPE_OFFLINE_TRAIN are compared against
@@ -149,6 +173,31 @@
 
     public void setBackgroundColorChangeView(TextView backView) {
         backgroundColorChangeView = backView;
+    }
+
+    /**
+     * 设置各心率区间累计时长显示控件
+     * Views are given in area order, 0 to 5. Null entries are skipped, and areas without a view are
+     * counted but not shown.
+     */
+    public void setZoneTimeViews(TextView... zoneViews) {
+        zoneTimeViews = zoneViews;
+    }
+
+    /**
+     * 获取各心率区间累计时长（秒）
+     * Index 0 holds the seconds without a heart value and 1 to 5 the heart-rate areas, so the sum is
+     * the number of samples. Restored samples are included once the session has started.
+     */
+    public int[] getZoneSeconds() {
+        int[] seconds = new int[zoneSeconds.length()];
+        // All zero after teardown, like the other getters.
+        if (trainTempDataBean != null) {
+            for (int i = 0; i < seconds.length; i++) {
+                seconds[i] = zoneSeconds.get(i);
+            }
+        }
+        return seconds;
     }
 
     public void setBPVelocimeterView(BPVelocimeterView velocimeterView) {
@@ -594,6 +643,8 @@
     private void startTimer() {
         // Guard keeps a single running timer if a start method is called twice.
         if (timerDisposable == null || timerDisposable.isDisposed()) {
+            // No tick is scheduled yet, so the sample list can be walked safely here.
+            recountZoneSeconds();
             timerDisposable = Observable
                     .interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -620,7 +671,10 @@
                             // but calories still accumulate.
                             if (trainTempDataBean.trainType != TYPE_OFFLINE_TRAIN) {
                                 //记录心率 呼吸数据
-                                trainTempDataBean.HrList.add(dataHeart);
+                                // Read once so the stored sample and the counted area agree.
+                                int heartSample = dataHeart;
+                                trainTempDataBean.HrList.add(heartSample);
+                                zoneSeconds.incrementAndGet(getHeartZone(heartSample));
                                 // Per-second load from TrainDealDataTools, added onto any load
                                 // seeded from a previous session.
                                 trainTempDataBean.trimp += TrainDealDataTools.getCurrentTrimp(dataHeart, maxHeart);
@@ -710,6 +764,7 @@
         text_kcal = null;
         text_bleStatus = null;
         heartWaveView = null;
+        zoneTimeViews = null;
         trainTempDataBean = null;
     }
 
@@ -782,6 +837,18 @@
         }
         setVelocimeter(velocimeterView, dataHeart, status.color);
         setBackgroundColorChange(backgroundColorChangeView, status.color, mContext.getString(status.string_n));
+        showZoneTimes();
+    }
+
+    /*
+     * 各心率区间累计时长显示
+     */
+    private void showZoneTimes() {
+        if (zoneTimeViews == null) return;
+        int[] seconds = getZoneSeconds();
+        for (int i = 0; i < seconds.length && i < zoneTimeViews.length; i++) {
+            setText(zoneTimeViews[i], TrainDealDataTools.getTime(seconds[i]));
+        }
     }
 
     /*
@@ -819,32 +886,42 @@
      * Upper bounds are inclusive; with maxHeart 200, 0 or less gives area 0, 1 to 120 area 1, 121
      * to 140 area 2, 141 to 160 area 3, 161 to 180 area 4 and above 180 area 5.
      */
+    private int getHeartZone(int heart) {
+        if (heart <= 0) return 0;
+        for (int i = 0; i < ZONE_UPPER_RATIOS.length; i++) {
+            if (heart <= maxHeart * ZONE_UPPER_RATIOS[i]) {
+                return i + 1;
+            }
+        }
+        return ZONE_UPPER_RATIOS.length + 1;
+    }
+
+    /**
+     * Rebuilds the area times from the samples the bean already holds, so a resumed session keeps
+     * the time spent before the interruption.
+     */
+    private void recountZoneSeconds() {
+        int[] seconds = new int[zoneSeconds.length()];
+        // Offline sessions never touch the sample list, so it is not required here.
+        if (trainTempDataBean.HrList != null) {
+            for (Integer heart : trainTempDataBean.HrList) {
+                seconds[getHeartZone(heart)]++;
+            }
+        }
+        for (int i = 0; i < seconds.length; i++) {
+            zoneSeconds.set(i, seconds[i]);
+        }
+    }
+
+    /**
+     * Colour and texts for the area the heart value falls into.
+     */
     private HeartStatus generateStatus(int dataHeart) {
+        int zone = getHeartZone(dataHeart);
         HeartStatus status = new HeartStatus();
-        status.color = R.color.bp_train_heart_area_0;
-        status.string = R.string.train_sport_free_0;
-        status.string_n = R.string.train_sport_0;
-        if (dataHeart > 0 && dataHeart <= maxHeart * 0.6) {
-            status.color = R.color.bp_train_heart_area_1;
-            status.string = R.string.train_sport_free_1;
-            status.string_n = R.string.train_sport_1;
-        } else if (dataHeart > maxHeart * 0.6 && dataHeart <= maxHeart * 0.7) {
-            status.color = R.color.bp_train_heart_area_2;
-            status.string = R.string.train_sport_free_2;
-            status.string_n = R.string.train_sport_2;
-        } else if (dataHeart > maxHeart * 0.7 && dataHeart <= maxHeart * 0.8) {
-            status.color = R.color.bp_train_heart_area_3;
-            status.string = R.string.train_sport_free_3;
-            status.string_n = R.string.train_sport_3;
-        } else if (dataHeart > maxHeart * 0.8 && dataHeart <= maxHeart * 0.9) {
-            status.color = R.color.bp_train_heart_area_4;
-            status.string = R.string.train_sport_free_4;
-            status.string_n = R.string.train_sport_4;
-        } else if (dataHeart > maxHeart * 0.9) {
-            status.color = R.color.bp_train_heart_area_5;
-            status.string = R.string.train_sport_free_5;
-            status.string_n = R.string.train_sport_5;
-        }
+        status.color = ZONE_COLORS[zone];
+        status.string = ZONE_LEVEL_TEXTS[zone];
+        status.string_n = ZONE_NAMES[zone];
         return status;
     }
 
